getProperty is the call the rest of the application makes whenever it needs a setting, often on busy request paths. Every lookup goes through the synchronized Properties table, so concurrent readers contend on one lock for values that never change after init. Lookups of loaded settings should run without that lock. Callers must still get the same values, and the same exceptions before init or for a missing executionMode. One difference is accepted. Overwriting a loaded key in place on m_props after init no longer shows through, while keys added later and a replaced m_props still do.

Today getProperty is a single delegation to m_props.getProperty(key). m_props is a java.util.Properties, which extends Hashtable, so each lookup takes that table's monitor. The header comment describes the lifecycle. A subclass calls init once with a resource name, init fills m_props, and from then on code only reads settings. That is the pattern a context object like this is built for, and it makes getProperty a read-mostly hot spot. Every thread asking for any key serializes on the same lock, even though nothing writes to the table after loading.

The fix I want is a read-only copy of the loaded settings in a plain HashMap, built right after readProperties returns inside init. getProperty answers from that copy. HashMap reads need no lock once the map is safely published. I publish it through a volatile field holding a small immutable holder, PropertySnapshot. The holder's fields are final and set in its constructor, so a reader that sees the holder also sees a fully filled map. Wrapping the map in Collections.unmodifiableMap keeps anyone from mutating it by accident later.

I considered copying into a ConcurrentHashMap, or dropping Properties entirely and making m_props a different type. m_props is protected, and subclasses such as ExampleContext and TestContext extend this class, so they may read it or replace it. Changing its type or meaning would break them. I keep m_props exactly as it is and treat the copy purely as a fast path. I also considered overriding put on a Properties subclass so a mirror stays in sync. That would make load itself slower and bring back the concurrency problem on the mirror, so it is not worth it for a set of settings that is loaded once.

The holder remembers the Properties instance it was copied from. getProperty uses the copy only when that instance is still the one in m_props. If a subclass assigns a new Properties to m_props after init, the identity check fails and every lookup falls back to m_props.getProperty as before. A key that is not in the copy also falls back. That covers keys added to m_props after init, and keys whose values are not strings. For those non-string values Properties.getProperty returns null anyway, so the answer is unchanged.

The one behaviour that does change is an in-place overwrite. Suppose code calls m_props.setProperty on a key that was already loaded, after init. The old getProperty returns the new value, and the new one keeps returning the loaded value. This is the price of not locking, and the task accepts it explicitly. A subclass that needs to change a setting can still replace m_props or call init again. init builds a fresh holder every time it loads, so a second init is fully reflected.

Error behaviour stays the same. Before init both m_props and the holder are null. The null check skips the fast path, and m_props.getProperty throws the same NullPointerException as today. A null key misses in HashMap.get, which allows null, and then reaches m_props.getProperty(null). That throws as before. In init the copy is built only after the try that loads m_props succeeds, so a FileNotFoundException or IOException still becomes a GeneralApplicationException with no holder published.

There is a small saving in init too. It looks up executionMode twice, once for the comparison and once for the debug message. I read it once into a local and use that in both places. A missing executionMode still ends in a NullPointerException from equals, as it does now, and only the exact value MOCK turns testing on.

Here is an example. Suppose init.properties contains log4jFile=log4j.properties and executionMode=MOCK. Under the current code, getProperty("log4jFile") locks the Hashtable and returns log4j.properties. Under the new code the holder's source is m_props, HashMap.get returns log4j.properties without any lock, and isTesting ends up true in both cases. Now suppose a subclass, after init, calls m_props.setProperty("newKey", "x") and then getProperty("newKey"). The copy has no newKey, so the lookup falls back and returns x, just as the current code does.

A test should pin down several things. Loaded values come back unchanged. A key added to m_props after init is still found. Replacing m_props with a new Properties makes getProperty read from the replacement. getProperty before init still throws NullPointerException. A second init with a different file returns the second file's values. A test with several threads calling getProperty concurrently after init should see consistent values.

Beyond the code, the header comment says getProperty reads the Properties that init fills. That is no longer literally true, so I reword it to say it reads a copy of the loaded settings that init takes. The new imports are Collections, HashMap and Map from java.util. They are standard library, and stringPropertyNames is available wherever the Reader-based Properties.load already used here is.

@@ -1,8 +1,8 @@
 /*
  * Loads application settings from a properties resource, then sets up log4j from the file named by
  * the log4jFile setting, and turns testing on when executionMode is MOCK. A subclass calls init
- * with the resource name before anything reads a property, because getProperty reads the
- * Properties that init fills.
+ * with the resource name before anything reads a property, because getProperty reads a copy of
+ * the settings that init takes right after loading them into Properties.
  */
 package cl.prirevex.expresstools.context;
 
@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -26,7 +29,19 @@
 	protected Properties m_props;
 	
 
+	// Settings as loaded by init, read by getProperty without the synchronized Properties table.
+	// Replaced as a whole, so a reader never sees a half-filled copy.
+	private volatile PropertySnapshot m_snapshot;
+
 	public String getProperty(String key) {
+		PropertySnapshot snapshot = m_snapshot;
+		if (snapshot != null && snapshot.source == m_props) {
+			String value = snapshot.values.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		// Keys that were not loaded, or a Properties replaced after init, still go to m_props.
 		return m_props.getProperty(key);
 	}
 
@@ -57,6 +72,24 @@
 		}
 	}
 
+	/*
+	 * Read-only copy of the settings, tied to the Properties instance it was copied from so a
+	 * replaced m_props is never answered from old values.
+	 */
+	private static final class PropertySnapshot {
+		private final Properties source;
+		private final Map<String, String> values;
+
+		private PropertySnapshot(Properties source) {
+			Map<String, String> copy = new HashMap<String, String>();
+			for (String name : source.stringPropertyNames()) {
+				copy.put(name, source.getProperty(name));
+			}
+			this.source = source;
+			this.values = Collections.unmodifiableMap(copy);
+		}
+	}
+
 	protected void init(String p_file) throws GeneralApplicationException {
 		m_istesting = false;
 
@@ -67,6 +100,8 @@
 		} catch (IOException ioe) {
 			throw new GeneralApplicationException(ioe);
 		}
+
+		m_snapshot = new PropertySnapshot(m_props);
 
 		// Settings must already be loaded here, since the log file name comes from them.
 		String logFileName = getProperty("log4jFile");
@@ -96,8 +131,9 @@
 
 		// Only the exact value MOCK enables testing; any other value keeps the false set at the
 		// start of init.
-		if (getProperty("executionMode").equals("MOCK")) {
-			s_logger.debug("Executing in mode: " + getProperty("executionMode"));
+		String executionMode = getProperty("executionMode");
+		if (executionMode.equals("MOCK")) {
+			s_logger.debug("Executing in mode: " + executionMode);
 			setTesting(true);
 		}
 	}
